ListenedCallDelegate can only report progress against the value that the wrapped body's getLog returns. When that value is null, the progress code receives no total, even if the caller knows roughly how many bytes the body will produce, so a listener probably cannot show a percentage.

Let the creator of the delegate optionally supply an expected total in bytes, used for progress only when the body has no value of its own. A negative total should be rejected with an IllegalArgumentException. The delegate's own getLog must keep returning exactly what the body returns, and existing constructor calls must behave as they do now.

readChannel calls observeProgress with the channel, the call context, delegate.getLog() and the listener. The third argument is therefore whatever the wrapped body returns, and getLog is declared as Long?, so null is a legitimate result. In that case observeProgress receives null where it would otherwise receive a number. The constructor takes only delegate, context and listener, so a caller who knows a sensible total has no way to pass it in.

I take the getLog value to be the size in bytes that progress is measured against. That is probably right, since it is the only number observeProgress is given here, but observeProgress itself should be checked to confirm it. If it holds, a listener for a body with a null getLog can probably show how much has been read but not how much remains. The code that creates the delegate may well know the size from elsewhere, for example from the file that a streamed body is produced from.

The smallest useful option is a fourth constructor parameter, a nullable Long that defaults to null. readChannel then picks the total: the body's getLog value if there is one, otherwise the expected total. I let the body win because its value describes the body itself, while the caller's number is an estimate. The opposite order would let a stale estimate replace a correct value, and I see no reason for a caller to want that.

The obvious alternative is to apply the fallback inside the delegate's own getLog override, which readChannel could then use. I reject it because getLog is a public member of the body, and whatever sends the body probably treats its result as a fact. An estimate that is off by a few bytes is harmless in a progress bar but could break a request if it were taken as the real length. So getLog keeps returning delegate.getLog() unchanged, and a comment there explains why, because someone could later be tempted to unify the two.

Take a body whose getLog returns null and a caller who expects 2048 bytes. Today that expectation cannot be expressed, and observeProgress gets null. With the new parameter set to 2048 it gets 2048, while getLog on the delegate still returns null. Now take a body whose getLog returns 500 and the same expected total of 2048: observeProgress gets 500, just as it does today. A getLog value of 0 also wins over the estimate, because the choice tests for null and not for a positive number.

The estimate can be wrong, and I do not try to correct it. If the body produces 3000 bytes against an expected 2048, the total passed on remains 2048, and a listener that divides one by the other may go past one hundred percent. Fixing this would mean wrapping the listener and interpreting its arguments, which are typed only as Any? in this class. That rests on too many assumptions for a small option, so the constructor comment states that the number is never compared with the bytes read.

A negative expected total has no meaning, and -1 is a common marker for an unknown size, so it could easily be passed by mistake. I reject it with require, which throws IllegalArgumentException. The check is the first statement of the constructor body, ahead of the code that turns the body into a readable channel, so a bad argument fails before that work begins. An unknown size is expressed as null, and 0 is accepted.

Existing Kotlin calls with three arguments still compile because the new parameter comes last and has a default. A default alone would not preserve the three-argument constructor for Java callers or for code that is already compiled, so I put JvmOverloads on the constructor. With the expected total left at null, the chosen total is exactly delegate.getLog(), including when that is null, so those callers pass the same arguments to observeProgress as before. The comment at the top of the file says that readChannel passes the body's getLog value, which would no longer be the whole truth, so it has to change as well.

Tests should pin down the choice of total with a recording listener, provided observeProgress does hand the total on to it. The cases are getLog null with 2048 expected, getLog 500 with 2048 expected, getLog 0 with 2048 expected, and getLog null with nothing supplied. Another test should assert that the delegate's getLog is still null in the first case. A last one should construct the delegate with -1 and expect IllegalArgumentException, with 0 accepted alongside it to fix the boundary.

@@ -2,7 +2,9 @@
  * Wraps an outgoing request body so that reading it reports progress to a listener. The
  * constructor picks a readable channel once, according to the body's kind. The three metadata
  * getters pass straight through to the wrapped body. readChannel passes that same channel, the
- * call context, the body's getLog value and the listener to observeProgress.
+ * call context, a total and the listener to observeProgress. The total is the body's getLog
+ * value or, when that is null, the expected total that the creator of the delegate may supply.
+ * The expected total serves progress reporting only and never shows up in the getters.
  */
 package app.network.channel
 
@@ -24,16 +26,35 @@
     private val delegate: OutgoingBody
     private val context: CallContext
     private val listener: Function3<Any?, Any?, Any?, Any?>
+    private val expectedTotal: Long?
     private val channel: ByteReadChannel
 
     /**
      * The channel is built here, not in readChannel, so a second readChannel call wraps the same
      * channel, which may already have been read.
+     *
+     * [expectedTotal] is the number of bytes the caller expects the body to produce, or null if
+     * that is unknown. It is used for progress only, and only when the body's getLog is null.
+     * It is an estimate: this class never compares it with the bytes that are actually read.
+     *
+     * @throws IllegalArgumentException if [expectedTotal] is negative
      */
-    constructor(delegate: OutgoingBody, context: CallContext, listener: Function3<Any?, Any?, Any?, Any?>) : super() {
+    @JvmOverloads
+    constructor(
+        delegate: OutgoingBody,
+        context: CallContext,
+        listener: Function3<Any?, Any?, Any?, Any?>,
+        expectedTotal: Long? = null
+    ) : super() {
+        // Checked first, so that a bad argument fails before any channel is built
+        require(expectedTotal == null || expectedTotal >= 0) {
+            "Expected total must not be negative: $expectedTotal"
+        }
+
         this.delegate = delegate
         this.context = context
         this.listener = listener
+        this.expectedTotal = expectedTotal
 
         // Every kind of body is turned into a readable channel
         if (delegate is BytesContent) {
@@ -56,6 +77,10 @@
         }
     }
 
+    /**
+     * Only the wrapped body's own value. The expected total is an estimate meant for the
+     * listener, so it must not be returned here, where it could be taken as a fact.
+     */
     override fun getLog(): Long? {
         return delegate.getLog()
     }
@@ -76,8 +101,20 @@
         return observeProgress(
             channel,
             context,
-            delegate.getLog(),
+            progressTotal(),
             listener
         )
     }
+
+    /**
+     * The total handed to observeProgress. The body's own value always wins, even when it is 0.
+     * If neither the body nor the caller supplies a value, the total is null.
+     */
+    private fun progressTotal(): Long? {
+        val declared = delegate.getLog()
+        if (declared != null) {
+            return declared
+        }
+        return expectedTotal
+    }
 }
